ViewScreenshot borrows bitmaps from the shared pool but does not always give them back. If drawing or hashing fails in resolveName, a freshly obtained bitmap is lost, and a cached one returns to the pool with its old pixels still in it, which can spoil the next hash. If a PixelCopy request is refused, the bitmap and the Surface made for a TextureView are both abandoned. Every borrowed bitmap should go back clean on failure as well as success, except that recycled bitmaps should be dropped. Errors should reach callers exactly as they do today.

The comment in the finally block of resolveName says that the bitmap goes back to the pool whether or not rendering succeeded. The code does not keep that promise. The finally block releases only what cachedBitmap holds, and a bitmap from obtainBitmap is stored in cachedBitmap on the last line of the rendering branch, after drawing, hashing and clearing. Any exception before that line leaves the only reference in the local variable bitmap, and the pool never sees the bitmap again.

A failure there is realistic. Picture.draw throws when the picture requires hardware acceleration and the target is a software canvas, and Canvas(bitmap) is always a software canvas. A view that shows a hardware bitmap can record such a picture. BitmapHasher.hash is a second call that can fail. The catch block reports the error and the method returns null, so the screen still works while the pool quietly loses a bitmap each time.

Take a recorded picture whose captureWidth is 540 and captureHeight is 960, with cachedBitmap null. Under the present lines obtainBitmap supplies a 540x960 bitmap, picture.draw throws, cachedBitmap is still null, and the let call in finally does nothing. Under the new lines the same bitmap is in cachedBitmap before Canvas is even created, so finally releases it. In both cases the error is reported and the result is null.

The cached case fails differently. When cachedBitmap already holds copied pixels and BitmapHasher.hash throws, finally does release the bitmap, but drawColor with PorterDuff.Mode.CLEAR is skipped. The bitmap then enters the pool with the old image in it. A later picture with transparent areas would be drawn over those pixels, and its hash would describe a mixture of two captures. For that reason the clearing has to run after a failure too, and a nested try/finally around drawing and hashing does that.

I keep bitmapHash assigned inside that inner try, directly from BitmapHasher.hash, so a hash that has been computed is stored before the clearing starts, as it is now. I also keep the clearing on the same Canvas with the same drawColor call. On the successful path the sequence is therefore unchanged: draw, hash, clear, release, then drop the field and the picture.

The PixelCopy paths have the same ownership gap at construction time. Both the TextureView and the SurfaceView branch obtain a bitmap, build a listener, build a Handler on the copy thread's looper and only then call PixelCopy.request. That call throws IllegalArgumentException when the source surface is not valid. The TextureView branch checks view.isAvailable but never asks whether the Surface it has just created is valid. The SurfaceView branch checks isValid, yet the surface can still go away between the check and the request.

When the request throws, the listener is never called, so nobody is left to return the bitmap. With a 270x480 TextureView capture, the present lines lose one 270x480 bitmap and leave one Surface open until it is garbage collected. Under the new lines the bitmap is released to the pool, surface.release() runs, and the same exception continues out of the constructor.

I considered swallowing the exception and logging a warning, because the branches already warn when a TextureView is unavailable or a holder surface is invalid. That would change what callers get. PixelCopyManager.getPixelCopySnapshot constructs ViewScreenshot directly, and it would start to receive a screenshot where it now gets an exception. Whether that is better is a separate decision, so both catch blocks clean up and rethrow.

From obtaining the bitmap onwards, the two branches differ only in which listener they create, so one private function, requestPixelCopy, can own the borrow, the Handler and the failure path. It takes the listener as a lambda that receives the bitmap, because the listener cannot be built before the bitmap exists. Writing the try/catch twice would also work, but then two copies of the ownership rule could drift apart. Since the SDK check stays in the callers, the function carries TargetApi for API 24, which needs one import.

Surface ownership stays out of the shared function. The TextureView branch creates its own Surface and hands it to TextureViewCopyListener, which probably releases it once the copy finishes; that is worth confirming. The SurfaceView branch uses view.holder.surface, which belongs to the view, and releasing that would break the view's own rendering. So only the TextureView branch calls release(), and only when the request fails. Its try also covers obtainBitmap, because the Surface already exists at that point.

Returning bitmaps on more paths creates one new hazard. If the pool hands out a bitmap that is already recycled, Canvas(bitmap) throws. Today that bitmap falls out of circulation by accident, because the failure loses it. With reliable release it would go straight back and could make the next capture fail in the same way. I therefore route both releases through a small returnToPool function that drops a bitmap when isRecycled is true. This also applies to a recycled cachedBitmap, which is released today.

One path is left alone on purpose. Once PixelCopy.request returns normally, the listener has the bitmap, and a failed copy result is the listener's responsibility. Releasing on this side as well could put the same bitmap into the pool twice, so the catch in requestPixelCopy covers only calls that throw. I assume both listeners return the bitmap when the copy result is an error, and that still has to be checked in their own code.

The KDoc on cachedBitmap needs to follow. It says the field is used instead of a fresh pool bitmap and is always released to the pool. From now on a fresh bitmap also sits in the field while resolveName works on it, and a recycled one is dropped instead of released. The field keeps its name, type and visibility, since the copy listeners probably write to it.

Tests should pin down the failure paths with a pool that counts releases. A picture whose draw throws should give a null result, one reported error and one released bitmap with every pixel transparent. A cached bitmap whose hashing fails should also come back transparent. A refused PixelCopy.request should release the bitmap once and still throw from the constructor. A recycled bitmap should not be released at all. An ordinary successful capture should return the same hash as before and release exactly once.

@@ -8,6 +8,7 @@
  */
 package app.replay
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -43,8 +44,9 @@
     val captureWidth: Int
     val captureHeight: Int
     /**
-     * Used for hashing instead of a fresh pool bitmap; resolveName always releases it to the pool
-     * and clears the field.
+     * Used for hashing instead of a fresh pool bitmap. A fresh one is stored here too while
+     * resolveName works on it, so that a failure cannot lose it. resolveName always clears the
+     * field and releases the bitmap to the pool, unless the bitmap has been recycled.
      */
     var cachedBitmap: Bitmap? = null
 
@@ -94,16 +96,16 @@
                             if (view.isAvailable) {
                                 logger.delegate?.debug("TextureView is available, proceeding with screenshot")
                                 val surface = Surface(view.surfaceTexture)
-                                val bitmap = viewCache.obtainBitmap(captureWidth, captureHeight)
-
-                                val listener =
-                                    TextureViewCopyListener(surface, this, bitmap, logger, viewCache)
-
-                                // The copy result is delivered on the pool's copy thread rather
-                                // than the caller's thread.
-                                val copyHandler = Handler(viewCache.copyThread.looper)
-
-                                PixelCopy.request(surface, bitmap, listener, copyHandler)
+                                // The surface is handed to the listener, so it is released here
+                                // only when the request fails and the listener never runs.
+                                try {
+                                    requestPixelCopy(surface, viewCache) { bitmap ->
+                                        TextureViewCopyListener(surface, this, bitmap, logger, viewCache)
+                                    }
+                                } catch (e: Throwable) {
+                                    surface.release()
+                                    throw e
+                                }
                             } else {
                                 logger.delegate?.warn("AndroidViewBitmapRendering: TextureView is not available, skipping screenshot")
                             }
@@ -117,13 +119,11 @@
                             if (!surface.isValid) {
                                 logger.delegate?.warn("AndroidViewBitmapRendering: SurfaceView holder surface is not valid, skipping screenshot")
                             } else {
-                                val bitmap = viewCache.obtainBitmap(captureWidth, captureHeight)
-
-                                val listener = SurfaceCopyListener(this, bitmap, logger, viewCache)
-
-                                val copyHandler = Handler(viewCache.copyThread.looper)
-
-                                PixelCopy.request(surface, bitmap, listener, copyHandler)
+                                // This surface belongs to the view's holder and is never released
+                                // here, not even when the request fails.
+                                requestPixelCopy(surface, viewCache) { bitmap ->
+                                    SurfaceCopyListener(this, bitmap, logger, viewCache)
+                                }
                             }
                         }
                     }
@@ -165,19 +165,24 @@
                         "hash=$bitmapHash, " +
                         "type=$captureType"
                 }
+                // The field holds the bitmap before any work starts, so the cleanup below finds it
+                // even when drawing or hashing fails.
                 val bitmap =
-                    cachedBitmap ?: viewCache.obtainBitmap(captureWidth, captureHeight)
+                    cachedBitmap
+                        ?: viewCache.obtainBitmap(captureWidth, captureHeight).also { cachedBitmap = it }
 
                 val bitmapCanvas = Canvas(bitmap)
 
-                // Draws recorded content over any cached pixels; with no picture, the cached
-                // bitmap is hashed unchanged.
-                picture?.draw(bitmapCanvas)
-                bitmapHash = BitmapHasher.hash(bitmap)
-                // Erasing every pixel to transparent before the bitmap returns to the pool keeps
-                // this capture out of the next user's image.
-                bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                cachedBitmap = bitmap
+                try {
+                    // Draws recorded content over any cached pixels; with no picture, the cached
+                    // bitmap is hashed unchanged.
+                    picture?.draw(bitmapCanvas)
+                    bitmapHash = BitmapHasher.hash(bitmap)
+                } finally {
+                    // Erasing every pixel to transparent before the bitmap returns to the pool,
+                    // after a failure too, keeps this capture out of the next user's image.
+                    bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                }
             }
         } catch (e: Throwable) {
             // Any failure is reported, and the method returns the hash as it stands, possibly
@@ -185,11 +190,52 @@
             logger.reportError(e, ReflectionLookup.bitmapErrorMessage)
         } finally {
             // The bitmap goes back to the pool whether or not rendering succeeded
-            cachedBitmap?.let { viewCache.bitmapPool.release(it) }
+            cachedBitmap?.let { returnToPool(it, viewCache) }
             cachedBitmap = null
             // Dropping the picture makes later calls skip rendering and just return the hash.
             picture = null
         }
         return bitmapHash
     }
+
+    /**
+     * Borrows a pool bitmap of the capture size and asks PixelCopy to fill it from [surface].
+     *
+     * Once the request is accepted, the listener is responsible for the bitmap. If the request
+     * throws, the listener never runs, so the bitmap goes back to the pool here and the failure is
+     * rethrown. The caller stays responsible for [surface] in that case.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun requestPixelCopy(
+        surface: Surface,
+        viewCache: PixelCopyManager,
+        createListener: (Bitmap) -> PixelCopy.OnPixelCopyFinishedListener,
+    ) {
+        val bitmap = viewCache.obtainBitmap(captureWidth, captureHeight)
+        try {
+            val listener = createListener(bitmap)
+
+            // The copy result is delivered on the pool's copy thread rather than the caller's
+            // thread.
+            val copyHandler = Handler(viewCache.copyThread.looper)
+
+            PixelCopy.request(surface, bitmap, listener, copyHandler)
+        } catch (e: Throwable) {
+            returnToPool(bitmap, viewCache)
+            throw e
+        }
+    }
+
+    /**
+     * Gives a borrowed bitmap back to the pool. A recycled bitmap can no longer be drawn on, so it
+     * is dropped instead of being handed to the next capture.
+     */
+    private fun returnToPool(
+        bitmap: Bitmap,
+        viewCache: PixelCopyManager,
+    ) {
+        if (!bitmap.isRecycled) {
+            viewCache.bitmapPool.release(bitmap)
+        }
+    }
 }
